The publish-help screen has grown repetitive and hard to follow. The three places that open the help list each build their own intent by hand, and only one of them adds the riders' type. Every clickable view gets a field and a separate listener call even though nothing else reads those fields. The province popup keeps throwaway views as fields, dismisses a popup it has only just created, and buries the province choice inside an anonymous listener. Tidy this up so each piece of behaviour lives in one place. Navigation, the picked province and the value sent as city must all stay as they are.

The activity does three things: it wires a handful of clickable views, it publishes a help request, and it lets the user pick a province from a popup. Each of these has picked up copy-and-paste structure, and I want to gather it so the screen is easier to read and to change.

The clearest duplication is navigation to ChakanQiuzhu. The "我的发布" case builds an intent and starts it. The "车友发布" case builds the same intent, adds the extra "type" with the value "cheyou", and starts it. The success callback in sendData builds a third copy from PublishQiuzu.this. These are three spellings of one action: open the help list, optionally filtered to riders. I will give that action one private method that takes the type, adds the extra only when a type is given, and starts the activity. The two onClick cases and the success callback then each become a single call.

I must not pass a null extra. Calling putExtra("type", null) would add the key with a null value. Any code in ChakanQiuzhu that tests hasExtra("type") would then see a difference from today, even though getStringExtra returns null either way. So the helper adds the extra only for a non-null type. The "my posts" and after-publish paths then produce an intent with no extras, exactly as now. The riders' path produces one with "type" set to "cheyou". I will keep "cheyou" in a named constant with a short comment on what it does, because a bare literal in a switch case tells a reader nothing.

The second area is findViews. For btn_back, ll_wodefabu, ll_cheyoufabu and btn_publish_wode it casts the view into a field and then calls setOnClickListener(this) on it. Those four fields are private, and nothing in the activity reads them again. Their only job is to carry the listener call. I will keep the four ids in a static array and loop over it, calling findViewById(id).setOnClickListener(this) for each. onClick already switches on v.getId(), so it does not care which field a view came from, and the same four ids end up routed to the same handler.

I am keeping the order of ids as it is, although it does not matter for listener registration. With the fields gone, the ImageView, LinearLayout and Button imports are unused, so they go as well. edt_fabu_content, tv_province_show and tv_title stay fields, because sendData, the popup and the title all read them later.

The third area is initPopWindow, and it has the most to tidy. data_tv and data_lv are instance fields, yet they are assigned fresh from the inflated content view on every call and used only within that call. Making them local variables says what they really are. I am keeping their names so the body still reads the same.

Next, the method creates the PopupWindow and then at once checks whether pw is null and calls dismiss on it. pw can never be null there, because it was assigned on the line before. A window that has not been shown yet has nothing to dismiss, so the call does nothing. It looks like an attempt to close an earlier popup, but it runs after pw has already been replaced, so it never reaches the old one. Removing it changes nothing at runtime and takes away a misleading hint about the popup's lifecycle.

The popup is also focusable, so while it is open it takes the touches that could otherwise reopen it. I see no case where an older popup is still showing at that moment, and I am not adding one.

Building the names list also deserves its own method. Today it clears ls and refills it from list, in order, only when list is not null. I will move that loop into a small helper that keeps the same guard. The loop becomes a for-each over the Province models. A for-each keeps the order, so ls still lines up index for index with list, and the comment on ls stays true.

onClick only calls initPopWindow when list is not null, so the guard never fires on today's path. Even so, I would rather keep it than make the helper quietly depend on the caller's check.

The choice itself, made in onItemClick, currently sits inside the anonymous listener. It sets tv_province_show to the name at the given position, sets Id to position+1, logs the index and dismisses the popup. I will move that into a named method that takes the position, and the listener will just forward to it. This puts the rule "city is the 1-based position" in one readable place, next to the comment explaining that the shown name and the sent Id stay in step.

The old code called toString() on ls.get(position). ls holds Strings, so that call was a no-op and I am dropping it.

The item-selected listener keeps its behaviour: both onItemSelected and onNothingSelected only dismiss the popup and do not touch the choice. I am fixing its indentation, which was one level too deep compared with the click listener below it.

Here are two example runs. Say getProvince has succeeded and list holds three provinces. Today, tapping the third row calls onItemClick with position 2. That shows ls.get(2), sets Id to 3 and logs "data_lv被选中的下标：2". After the restructuring, the click listener forwards 2 to the new method, which shows the same name, sets Id to 3 and logs the same text. A later publish then sends city 3 in both versions. If no province is picked, Id stays 0 and city 0 is sent, as before, because none of this touches sendData's PathMap.

For navigation, take a tap on ll_cheyoufabu. Today that starts ChakanQiuzhu with type "cheyou". Afterwards the case calls the helper with the constant, which holds "cheyou", so the started intent is the same. A tap on ll_wodefabu, or a successful publish, starts ChakanQiuzhu with no type extra, both before and after.

Some things stay outside this work. The validation order in sendData (empty content first, then missing login), the toast texts, the publish endpoint and the PathMap keys all stay unchanged. The popup's fixed 200 by 700 size and its comment also stay. The header comment at the top of the file still describes the behaviour correctly, since findViews still wires the buttons and fetches the province list.

Some navigation tests already check which activity this screen is launched from. A useful addition is a Robolectric check on this screen itself. It would click ll_cheyoufabu and assert that the next started intent targets ChakanQiuzhu and carries "type" equal to "cheyou". It would then click ll_wodefabu and assert that the intent has no "type" extra, since that second check is exactly what the null guard in the helper protects. A second case could feed a province list, open the popup, click position 2, and check that the shown text is the third name and that the city sent is 3.

@@ -14,10 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,14 +40,17 @@
  *
  */
 public class PublishQiuzu extends AbstractActivity implements View.OnClickListener {
-	private ImageView btn_back;	
-	private LinearLayout ll_wodefabu;
-	private LinearLayout ll_cheyoufabu;
-	private Button btn_publish_wode;
+	/**
+	 * Views whose taps are routed to onClick. They need no fields of their own.
+	 */
+	private static final int[] CLICKABLE_IDS = {
+			R.id.btn_back, R.id.ll_wodefabu, R.id.ll_cheyoufabu, R.id.btn_publish_wode };
+	/**
+	 * Value of the "type" extra that makes ChakanQiuzhu list the riders' posts.
+	 */
+	private static final String TYPE_CHEYOU = "cheyou";
 	private PopupWindow pw;
 	private TextView tv_title;	
-	private TextView data_tv;
-	private ListView data_lv;
 	/**
 	 * Null until getProvince succeeds. onClick opens the popup only once it is set.
 	 */
@@ -74,14 +74,9 @@
 
 	@Override
 	protected void findViews() {
-		btn_back = (ImageView) findViewById(R.id.btn_back);
-		btn_back.setOnClickListener(this);	
-		ll_wodefabu = (LinearLayout) findViewById(R.id.ll_wodefabu);
-		ll_wodefabu.setOnClickListener(this);		
-		ll_cheyoufabu = (LinearLayout) findViewById(R.id.ll_cheyoufabu);
-		ll_cheyoufabu.setOnClickListener(this);	
-		btn_publish_wode = (Button) findViewById(R.id.btn_publish_wode);
-		btn_publish_wode.setOnClickListener(this);	
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		edt_fabu_content = (EditText) findViewById(R.id.edt_fabu_content);
 		tv_province_show = (TextView) findViewById(R.id.tv_province_show);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -104,14 +99,11 @@
 			}		
 			break;
 			
-		case R.id.ll_wodefabu://我的发布				
-				Intent intent = new Intent(this, ChakanQiuzhu.class);	
-				startActivity(intent);		
+		case R.id.ll_wodefabu://我的发布
+			openChakanQiuzhu(null);
 			break;
 		case R.id.ll_cheyoufabu://车友发布
-				Intent intent_cheyoufabu = new Intent(this, ChakanQiuzhu.class);	
-				intent_cheyoufabu.putExtra("type", "cheyou");
-				startActivity(intent_cheyoufabu);								
+			openChakanQiuzhu(TYPE_CHEYOU);
 			break;
 		case R.id.btn_publish_wode:
 			sendData();
@@ -144,8 +136,7 @@
 							@Override
 							public void success(String result) {
 								showToastMessage("您的求助已发布！");
-								Intent intent = new Intent(PublishQiuzu.this, ChakanQiuzhu.class);	
-								startActivity(intent);	
+								openChakanQiuzhu(null);
 							}							
 							@Override
 							public void fail(HttpError result) {
@@ -155,6 +146,18 @@
 		}		
 	}
 	
+	/**
+	 * Opens ChakanQiuzhu. A non-null type is passed as the "type" extra; with null the intent
+	 * carries no extra, which lists the user's own posts.
+	 */
+	private void openChakanQiuzhu(String type) {
+		Intent intent = new Intent(this, ChakanQiuzhu.class);
+		if (type != null) {
+			intent.putExtra("type", type);
+		}
+		startActivity(intent);
+	}
+
 	private void getProvince(){
 		PathMap pathMap = new PathMap();	
 		HttpKit.create().post(this,getString(R.string.http_friend_bar_get_province), pathMap, new HttpPathMapResp() {
@@ -173,53 +176,59 @@
 	private void initPopWindow() {
 		View contentView = LayoutInflater.from(this).inflate(
 				R.layout.popupwindow_listview, null);
-		this.data_tv = (TextView) contentView.findViewById(R.id.data_tv);
-		this.data_lv = (ListView) contentView.findViewById(R.id.data_list);
+		TextView data_tv = (TextView) contentView.findViewById(R.id.data_tv);
+		ListView data_lv = (ListView) contentView.findViewById(R.id.data_list);
 		data_tv.setText("选择省份");
-		if(list != null){
-			ls.clear();
-			for(int i =0;i<list.size();i++){
-				ls.add(list.get(i).p_name);
-			}
-		}
-		PopuAdapter adapter = new PopuAdapter(getApplicationContext(), ls);		
-		data_lv.setAdapter(adapter);
-		contentView.setBackgroundColor(Color.WHITE);		
+		refreshProvinceNames();
+		data_lv.setAdapter(new PopuAdapter(getApplicationContext(), ls));
+		contentView.setBackgroundColor(Color.WHITE);
 		// The popup has a fixed size of 200 by 700 pixels and is focusable, so the list receives
 		// touch and key input while it is open.
 		pw = new PopupWindow(contentView, 200,700, true);
-		
-		if(pw != null){
-			pw.dismiss();
-		}
 		pw.showAsDropDown(tv_province_show);
-			// Selection events come from keyboard or trackball focus changes, and both of them
-			// close the popup without changing the choice.
-			data_lv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int position, long id) {
-					pw.dismiss();
-				}
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-					pw.dismiss();
-				}
-			});
-
+		// Selection events come from keyboard or trackball focus changes, and both of them
+		// close the popup without changing the choice.
+		data_lv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				pw.dismiss();
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				pw.dismiss();
+			}
+		});
 		data_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes ls, which follows list order, so the shown name and the Id sent
-				// as city stay in step.
-				tv_province_show.setText(ls.get(position).toString());
-				Id = position+1;
-				Log.i("result", "data_lv被选中的下标："+position);
-				pw.dismiss();
-			}
-
+				chooseProvince(position);
+			}
 		});
+	}
+
+	/**
+	 * Rebuilds ls from list in the same order, so an index into ls is also an index into list.
+	 */
+	private void refreshProvinceNames() {
+		if(list != null){
+			ls.clear();
+			for (Province province : list) {
+				ls.add(province.p_name);
+			}
+		}
+	}
+
+	/**
+	 * Applies a click on the popup row at position. position indexes ls, which follows list
+	 * order, so the shown name and the Id sent as city stay in step.
+	 */
+	private void chooseProvince(int position) {
+		tv_province_show.setText(ls.get(position));
+		Id = position+1;
+		Log.i("result", "data_lv被选中的下标："+position);
+		pw.dismiss();
 	}
 
 
